The firmware S-record parser in the baseband package scans the file for newlines twice: once only to count lines and size an array of line buffers, and again to slice and decode them. Grouping four decoded lines into one 130-byte packet is written out by hand. The four line buffers are passed as separate arguments, and the literal 4 is repeated in the loop. Several helpers clear buffers that are thrown away anyway. I want this logic simpler and free of repetition, with the same packets and the same null results for every input.

Today `readFileFromSD` reads the whole file into `byteBuffer` and walks it twice with the same condition, `byteBuffer[i] == 0x0A || i == byteBuffer.length - 1`. The first pass only increments `pos` so that an array `ByteBuffer[] datas` of that size can be allocated, with one 100-byte buffer per slot. The second pass repeats the same test. It slices each line from `tempPos + 1`, decodes it with `readLine` and puts the result into `datas[pos]`. Keeping the two loops in step is the only thing that stops an index overrun, and the counting loop exists only because the storage is a fixed-size array. If the condition ever changed in one loop and not the other, the parser would break.

The grouping step repeats itself too. The loop over `pos / 4` calls `byteBufferToByteBuffer(datas[i * 4], datas[i * 4 + 1], datas[i * 4 + 2], datas[i * 4 + 3])`. That helper then runs the same `deleteAddressBytes` call three times on three parameters. The number four appears as a bare literal in the modulo, the array size, the loop bound and four index expressions, and nothing ties those places together.

On top of that, three helpers do housekeeping that has no effect. `byteBufferToByteBuffer` calls `buffer1.clear()` and `deleteAddressBytes` calls `buffer.clear()`, but every line buffer is local to one parse and is read at most once. Groups cover indices `i * 4` through `i * 4 + 3`, which never overlap, and the final S9 line is never read at all. `getBytes` builds a duplicate, flips it, copies it into a freshly allocated buffer and then clears the duplicate. All of that only copies the bytes from 0 up to `position()`.

My plan is to collect decoded lines into a `java.util.List<ByteBuffer>` in a single pass. That removes the counting loop entirely, because the list grows as lines are accepted and `pos` becomes `datas.size()`. I keep the per-line 100-byte `ByteBuffer` (`DATA_LINE_LENGTH * 2 + 32`) rather than switching to plain byte arrays. With the buffer, a decoded line longer than 100 bytes still ends in the same `BufferOverflowException` it does today. With plain arrays it would instead reach the 200-byte merge buffer or the length check and fail differently. A refactor should not move that behaviour.

I considered a separate helper that only splits the file into raw line slices and hands back a list for a second decode loop. It would still walk the data twice conceptually. It would also reorder the log output, because every "i: " line would be printed before any "line: " or "datas: " line. Decoding inside the one loop keeps the log sequence exactly as it is now: "i: ", then whatever `readLine` logs, then "datas: " for each line. The slice bounds stay the same. `tempPos` becomes `lineStart`, which starts at 0 and is set to `i + 1` after each line, and that equals the old `tempPos + 1`.

For the grouping I introduce a constant for the number of lines per packet. It replaces every bare 4 in the modulo, the result array size, the loop bound and the start index. `byteBufferToByteBuffer` now takes the list and a start index. It puts the first line whole and then loops over the remaining three, stripping their address bytes. The order of calls is unchanged: `getBytes` on the first line, then `deleteAddressBytes` on the second, third and fourth. Any null they return still reaches `buffer.put` in the same sequence and fails the same way. The method stays private, so changing its parameters affects no other class. The only outside caller is `BleService`, which calls `readFileFromSD(FILE_NAME)`, and that signature and its return type do not change.

The `clear()` calls go away with this. I also rewrite `getBytes` as `Arrays.copyOf(buffer.array(), buffer.position())`. Every buffer that reaches it comes from `ByteBuffer.allocate`, so it has a backing array at offset 0. Copying from 0 to `position()` gives exactly what the duplicate-flip-put sequence produced, and the source buffer's position and limit stay untouched as before. The null result for a buffer with position 0 is kept. `deleteAddressBytes` keeps its check `position() > 2`, its "delete error!" log and its null result; only the `clear()` and the temporary `result` variable go.

Here is an example. Take a file of eight valid S1 lines, each with 32 data bytes, followed by an S9 line and a final newline. Today the counting loop yields 9, nine buffers are allocated and filled, `pos` becomes 8, and two 130-byte packets come back. Each packet is 34 bytes from the first line plus three times 32. With the change, the list ends with nine entries, `pos` is 9 and then 8, `8 % 4` is 0, and the same two packets come back in the same order. A file that ends with "\r\n" behaves the same in both versions. The last byte is 0x0A, so both halves of the condition hold at the same `i` and only one line is produced, and `readLine` strips the 0x0D.

Now take an empty file. The old counting loop never runs, so `pos` is 0, the array is empty, `pos` becomes -1, and `-1 % 4` is -1 in Java, so the method falls through to return null. With the list, `datas.size()` is 0 and the result is the same -1 and the same null. A file whose line count minus one is not divisible by four also falls through to null in both versions. A line that `readLine` rejects still logs the same error text and returns null at the point it is met. The only difference is that fewer buffers have been allocated by then, which nobody can observe.

The edge cases I checked are these. A blank line in the middle of the file still produces an empty slice, which `readLine` rejects. A trailing blank line, from a file ending in two newlines, is still rejected the same way. The per-group length check against `DATA_PACKET_LENGTH` and its "length: " log are untouched. The `temp != null` guard there also stays, even though `getBytes` on the merge buffer cannot return null after at least one successful put.

The supporting changes are small: two imports, `java.util.ArrayList` and `java.util.List`, and the new constant next to the other sizes. The comments that described the counting loop, the pre-allocation of line buffers and the duplicate-based copy in `getBytes` need rewriting so they describe the new lines. The comment about the last line being left out of grouping still holds as written. The remaining comments on the merge helper also need updating, because it no longer clears anything.

A test should feed a small S-record file through `readFileFromSD` and compare the packets byte for byte with the current output. It should cover four cases: eight S1 lines plus S9, the same file with CRLF endings, the same file without a final newline, and a file with seven S1 lines plus S9, which must give null. A checksum failure in one line should still make the whole call return null. In a separate case, a line decoding to more than 100 bytes should still raise the overflow rather than return a packet.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hex文件解析类
@@ -32,6 +34,10 @@
      */
     private static final int DATA_PACKET_LENGTH = 130;
     private static final int DATA_LINE_LENGTH = 34;
+    /**
+     * Number of S1 lines merged into one packet.
+     */
+    private static final int LINES_PER_PACKET = 4;
 
     public static byte[][] readFileFromSD(String filePath) {
         BT_LogUtils.e(TAG, "Read ST File...");
@@ -49,52 +55,42 @@
                 String content = new String(byteBuffer, Charset.forName("UTF-8"));
                 BT_LogUtils.e(TAG, "\u8bfb\u53d6\u6210\u529f");
                 BT_LogUtils.i(TAG, "content: " + content);
-                int tempPos = -1;
-                int pos = 0;
-                // Counts 0x0A characters, plus one for any text after the last newline.
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    if (byteBuffer[i] == 0x0A || i == byteBuffer.length - 1) {
-                        pos++;
-                    }
-                }
-                ByteBuffer[] datas = new ByteBuffer[pos];
-                pos = 0;
-                for (int i = 0; i < datas.length; i++) {
-                    // Each line buffer has 34 × 2 + 32 = 100 bytes, room for one decoded line.
-                    datas[i] = ByteBuffer.allocate(DATA_LINE_LENGTH * 2 + 32);
-                }
-
+                List<ByteBuffer> datas = new ArrayList<ByteBuffer>();
+                int lineStart = 0;
+                // A line ends at a 0x0A character, or at the last byte when the file does not end
+                // in a newline. Each line is sliced, decoded and stored in the same pass.
                 for (int i = 0; i < byteBuffer.length; i++) {
                     if (byteBuffer[i] == 0x0A || i == byteBuffer.length - 1) {
                         BT_LogUtils.i(TAG, "i: " + i);
-                        // tempPos starts at -1, so the first slice begins at byte 0. A slice stops
-                        // before its newline, or includes the final byte when the file does not
-                        // end in a newline.
-                        byte[] temp = Arrays.copyOfRange(byteBuffer, tempPos + 1, byteBuffer[i] == 0x0A ? i : i + 1);
+                        // The first slice begins at byte 0. A slice stops before its newline, or
+                        // includes the final byte when the file does not end in a newline.
+                        byte[] temp = Arrays.copyOfRange(byteBuffer, lineStart, byteBuffer[i] == 0x0A ? i : i + 1);
                         temp = readLine(temp);
                         // Any line readLine rejects, including an empty line or one of two bytes
                         // or fewer, makes the whole file fail.
                         if (temp == null) {
                             BT_LogUtils.e(TAG, "OTA\u6587\u4ef6\u9519\u8bef");
                             return null;
-                        } else {
-                            BT_LogUtils.i(TAG, "datas: " + new String(temp));
-                            datas[pos].put(temp);
-                        }
-                        pos++;
-                        tempPos = i;
+                        }
+                        BT_LogUtils.i(TAG, "datas: " + new String(temp));
+                        // Each line buffer has 34 × 2 + 32 = 100 bytes, room for one decoded line.
+                        ByteBuffer lineBuffer = ByteBuffer.allocate(DATA_LINE_LENGTH * 2 + 32);
+                        lineBuffer.put(temp);
+                        datas.add(lineBuffer);
+                        lineStart = i + 1;
                     }
                 }
+                int pos = datas.size();
                 BT_LogUtils.i(TAG, "pos: " + pos);
                 byte[][] result;
                 // The last line, normally the S9 terminator, is left out of grouping. Example:
                 // eight S1 lines plus S9 gives pos 9, then 8, so two packets.
                 pos -= 1;
-                if (pos % 4 == 0) {
-                    result = new byte[pos / 4][DATA_PACKET_LENGTH];
-                    for (int i = 0; i < pos / 4; i++) {
+                if (pos % LINES_PER_PACKET == 0) {
+                    result = new byte[pos / LINES_PER_PACKET][DATA_PACKET_LENGTH];
+                    for (int i = 0; i < pos / LINES_PER_PACKET; i++) {
                         //把4条解析后的数组合并起来
-                        byte[] temp = byteBufferToByteBuffer(datas[i * 4], datas[i * 4 + 1], datas[i * 4 + 2], datas[i * 4 + 3]);
+                        byte[] temp = byteBufferToByteBuffer(datas, i * LINES_PER_PACKET);
                         // Each merged group must be exactly 130 bytes, or the whole parse returns
                         // null.
                         if (temp != null && temp.length == DATA_PACKET_LENGTH) {
@@ -174,15 +170,13 @@
     /**
      * 将ByteBuffer 类型的数组合成一个byte数组
      */
-    private static byte[] byteBufferToByteBuffer(ByteBuffer buffer1, ByteBuffer buffer2, ByteBuffer buffer3, ByteBuffer buffer4) {
+    private static byte[] byteBufferToByteBuffer(List<ByteBuffer> lines, int start) {
         ByteBuffer buffer = ByteBuffer.allocate(200);
         // Only the first line of a group keeps its address bytes.
-        buffer.put(getBytes(buffer1));
-        buffer.put(deleteAddressBytes(buffer2));
-        buffer.put(deleteAddressBytes(buffer3));
-        buffer.put(deleteAddressBytes(buffer4));
-        // The other three buffers are cleared inside deleteAddressBytes.
-        buffer1.clear();
+        buffer.put(getBytes(lines.get(start)));
+        for (int i = 1; i < LINES_PER_PACKET; i++) {
+            buffer.put(deleteAddressBytes(lines.get(start + i)));
+        }
         return getBytes(buffer);
     }
 
@@ -190,16 +184,12 @@
      * 把ByteBuffer里的前两个数据删掉
      */
     private static byte[] deleteAddressBytes(ByteBuffer buffer) {
-        byte[] result = null;
         if (buffer != null && buffer.position() > 2) {
             byte[] data = getBytes(buffer);
-            buffer.clear();
-            result = Arrays.copyOfRange(data, 2, data.length);
-            return result;
-        } else {
-            BT_LogUtils.e(TAG, "delete error!");
-            return result;
-        }
+            return Arrays.copyOfRange(data, 2, data.length);
+        }
+        BT_LogUtils.e(TAG, "delete error!");
+        return null;
     }
 
     /**
@@ -208,14 +198,9 @@
     private static byte[] getBytes(ByteBuffer buffer) {
         byte[] result = null;
         if (buffer.position() > 0) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.position());
-            // Reading through a duplicate copies bytes 0 to position without moving the source
-            // buffer's own position or limit.
-            ByteBuffer dataBuffer = buffer.duplicate();
-            dataBuffer.flip();
-            byteBuffer.put(dataBuffer);
-            dataBuffer.clear();
-            result = byteBuffer.array();
+            // Every buffer here comes from ByteBuffer.allocate, so its backing array starts at
+            // offset 0; copying bytes 0 to position leaves the buffer's position and limit alone.
+            result = Arrays.copyOf(buffer.array(), buffer.position());
         }
         return result;
     }
